A connection sound that arrives while an alarm is sounding cuts the alarm off. A sound name the player does not know does the same, although it plays nothing itself. The user can therefore miss most of an alarm because of a minor event.

An alarm sound should play to its end unless a stop, a newer alarm or a cancel sound replaces it. A connection sound arriving meanwhile should stay silent but still wake the screen and vibrate. An unknown name should leave any current sound alone. The 4-second throttling should stay as it is.

Once `playSound` has set `shouldPlay`, the first thing it does is release `mediaPlayer` and set it to null. This happens before `resName` is mapped to a resource, so every request that passes the throttle silences the current sound, whatever the request is. That is right for a stop or a new alarm. It is wrong for "connection", which is less important than an alarm, and for an unknown name, which maps to -1 and starts nothing.

The throttle does not prevent this. It keeps `lastAlarmTime` and `lastConnectionTime` apart, so a recent alarm has no influence on whether a connection sound passes. The comment above those fields says that one kind never blocks the other, and for the time windows that is true. However, both kinds share one `mediaPlayer`, so a connection sound can still destroy an alarm that is in progress.

Take "alarm_sign" at time 10000, and suppose for the example that its sound lasts 8 seconds. A "connection" request arrives at 12000, with no other connection sound in the previous 4 seconds. Today the check against 4000 passes, the alarm's player is released, and the connection sound starts, so the user hears 2 seconds of the alarm. With the new behaviour the alarm runs on to 18000, and the connection request only causes the wake and the vibration. An unknown name at 12000 that passes its throttle also ends the alarm today, and silence follows. Afterwards it leaves the player untouched.

The release therefore has to move behind the decision about what the request is. A stop releases directly, and a sound that really starts releases its predecessor just before the new player is created. Nothing else releases, apart from a sound that reaches its own end. This also makes the -2 branch meaningful: at present it checks `mediaPlayer != null` right after the field has been set to null, so its `stop()` call can never run. Releasing there gives "STOP_PLAY" the same audible effect it has now.

To hold a connection sound back I need to know whether an alarm is still sounding, so I keep a boolean, `alarmPlaying`, next to the player. I considered deriving it from the `isAlarm` parameter, but that parameter selects the throttle timer, and `App` passes its own `looped` value for it. A cancel sound may well arrive with `isAlarm` false, and it must still be able to end an alarm. The sound name is the safer criterion: "alarm_sign" and "alarm_button" are protected, and only "connection" gives way to them. Cancel sounds keep replacing whatever is playing.

The flag must also become false when the alarm ends by itself, otherwise connection sounds would stay silent until another sound or a stop arrived. Asking the player through `isPlaying` would be shorter, but that call is not valid in the player's error state. A completion listener fits better, because `MediaPlayer` also invokes it after a playback error when no error listener is set. Looping is switched off, so a normal playback does reach completion. The listener can release the finished player at the same moment, whereas today a finished player is kept until the next accepted request. Freeing it earlier is a side effect I am happy with.

The callback brings a second entry point to the shared state, and it may run on a different thread from the one that calls `playSound`. I therefore synchronize both on the object. The callback also compares the finished player with the current one by identity. If a newer sound has already replaced the player, a late completion of the old one must neither release the new player nor clear its flag.

The order inside the start step matters too. The old sound is released first, which clears the flag, and the flag is set again only after `start()` has returned. If creating the player fails, the `mediaPlayer!!` dereference throws as it does now, but no stale flag remains to suppress later connection sounds. The listener is attached before `start()`, so even a very short sound cannot finish unnoticed.

A held-back connection request still counts for the connection throttle, because `lastConnectionTime` is updated before the sound decision. In the example, another connection request at 15000 is only 3000 after the one at 12000, so it is ignored completely, including its vibration. One at 19000 passes the throttle and plays normally, since the alarm ended at 18000. I prefer this to queueing the connection sound until the alarm is over, because a late cue would describe an event that is no longer current. The comments on the throttle and on unknown names need to say what now happens.

Tests should start an alarm, send "connection" and check that the alarm's player is neither released nor replaced while the vibration still runs. They should do the same with an unknown name. Further cases should complete the alarm and see a later connection sound play, and check that "alarm_cancel" with `isAlarm` false and "STOP_PLAY" both still end an alarm. The existing test support resets fields to `0L` by name through reflection, so the two time fields keep their names and type.

@@ -11,11 +11,43 @@
 object AlarmSoundPlayer {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Alarm and connection sounds are throttled separately, so one kind never blocks the other.
+     * True while "alarm_sign" or "alarm_button" sounds. A connection sound must not cut it short.
+     */
+    private var alarmPlaying = false
+    /**
+     * Alarm and connection sounds are throttled separately, so one kind never uses up the time
+     * window of the other.
      */
     private var lastAlarmTime: Long = 0
     private var lastConnectionTime: Long = 0
     private var shouldPlay = false
+
+    // Releases the current sound, if any.
+    private fun releaseSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        alarmPlaying = false
+    }
+
+    // Replaces the current sound, so only one player exists at a time.
+    private fun startSound(context: Context, resourceId: Int, isAlarmSound: Boolean) {
+        releaseSound()
+        mediaPlayer = MediaPlayer.create(context, resourceId)
+        mediaPlayer!!.setLooping(false)
+        // Also called after a playback error, because no error listener is set.
+        mediaPlayer!!.setOnCompletionListener { onSoundFinished(it) }
+        mediaPlayer!!.start()
+        // Set only after start(), so a failed start never holds back later connection sounds.
+        alarmPlaying = isAlarmSound
+    }
+
+    @Synchronized
+    private fun onSoundFinished(player: MediaPlayer) {
+        // A late callback of a replaced player must not touch the new one.
+        if (player === mediaPlayer) {
+            releaseSound()
+        }
+    }
 
     // Логика захвата WakeLock и запуска вибрации
     private fun wakeAndVibrate() {
@@ -36,6 +68,7 @@
         vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    @Synchronized
     fun playSound(resName: String, activityContext: Context, isAlarm: Boolean) {
         val currentTime = System.currentTimeMillis()
         shouldPlay = false
@@ -46,7 +79,8 @@
         }
         // At most one play per kind within 4 s. For example, a connection sound at t plays, one at
         // t+3000 is ignored, and one at t+4001 plays. A stop is never throttled and throttles
-        // nothing.
+        // nothing. A connection sound that passes this check while an alarm still sounds stays
+        // silent, but it counts as a play here and still wakes the screen and vibrates.
         if (resName == "STOP_PLAY") {
             shouldPlay = true
         } else if (currentTime - currentLastTime > 4000) {
@@ -59,12 +93,8 @@
         }
 
         if (shouldPlay) {
-            // Any previous sound is released, so only one player exists at a time.
-            mediaPlayer?.release()
-            mediaPlayer = null
-
-            // Unknown names map to -1: no sound plays, but the screen wake and the vibration still
-            // run.
+            // Unknown names map to -1: no sound starts and the current one goes on, but the screen
+            // wake and the vibration still run.
             val resourceId = when (resName) {
                 "connection" -> R.raw.connection
                 "alarm_sign" -> R.raw.alarm_sign
@@ -77,13 +107,17 @@
 
             // Специальное действие для STOP_PLAY
             if (resourceId == -2) {
-                if (mediaPlayer != null) mediaPlayer!!.stop()
+                releaseSound()
             }
 
-            if (resourceId != -1 && resourceId != -2) {
-                mediaPlayer = MediaPlayer.create(activityContext, resourceId)
-                mediaPlayer!!.setLooping(false)
-                mediaPlayer!!.start()
+            // Only a stop, a newer alarm or a cancel sound may end a playing alarm.
+            val heldBack = resName == "connection" && alarmPlaying
+            if (resourceId != -1 && resourceId != -2 && !heldBack) {
+                startSound(
+                    activityContext,
+                    resourceId,
+                    resName == "alarm_sign" || resName == "alarm_button"
+                )
             }
 
             // Запускаем WakeLock и вибрацию
